In the order list screen, the post button shown with the txd pages can be dragged anywhere, even past the edge of the area it sits in. It then stays where it was left, perhaps with only a sliver showing, and is hard to grab or tap again.

Please make the drag stop at the edges of the button's parent, so that the whole button always stays within it. If the finger overshoots an edge and comes back, the button should be under the finger again at the same spot. Tapping the button and dragging it within the area should work as they do today.

The touch listener on `postButton` remembers the previous raw touch point, and on each move event it hands the difference to `moveButton`. That method adds the difference to the current translation and sets the result. Nothing compares the result with the space around the button, so the translation follows the finger wherever it goes. Because the translation is kept after release, a button left mostly outside stays mostly outside for the next gesture too.

Take a parent 1080 wide with the button laid out from 900 to 1050 and a translation of 0. A press at x = 905 and a move to 1079 gives a difference of 174, so under the present lines the button's left side lands at 1074 and only 6 of its 150 pixels are still inside. Vertically it can get worse, since raw coordinates cover the whole screen and the parent is probably shorter than that. With the limit in place, the same gesture asks for 174 but gets 30, which is 1080 minus 1050, and the button rests flush against the right edge.

The bounds follow from the layout position. On either axis the smallest allowed translation is the negative of the button's left or top, and the largest is the parent's width or height minus its right or bottom. Both axes need the same arithmetic, so I put it in one small helper that takes the wanted value, the two layout positions and the parent's size. I measure against the parent rather than the display because touches normally reach a child only through its parent's area, so a button outside the parent can't be picked up even if it still happens to be drawn.

Clamping the running sum in `moveButton` and leaving the listener alone would be shorter, but it goes wrong on overshoot. Suppose the press is at 1000, the finger goes to 1060 and then returns to 1000. The clamped sum goes to 30 and then loses 60, ending at -30, so the button has slid away from the finger that holds it. If I instead record the translation at the press and always add the total distance from the press point, the two positions give 30 and then 0, and the button is back where it started.

That makes the previous touch point unnecessary. `downX` and `downY` already hold the press point for telling a tap from a drag, so they can serve as the origin of the drag as well, and the two `lastTouch` fields give way to two fields for the starting translation. Away from the edges the result is what it is today, because the step differences add up to the total distance anyway: a press at (100,200) and a move to (130,210) still shifts the button by 30 and 10.

The release branch stays as it is. It compares the release point with the press point, not the button's position, so a drag that ran into an edge still counts as a drag and its release is consumed, while a release exactly on the press point still lets the click through. The fragments that start this screen with the "index" and "isFans_order" extras are not affected, since nothing about the intent changes.

A few edge cases remain. If the button were larger than its parent, the lower bound would exceed the upper one; the helper applies the lower bound last, so the button lines up with the left or top side instead of jumping about. The limit acts only while dragging, so if the parent shrinks without the activity being recreated, the button is brought back in by the next drag rather than at once. I also assume that the parent in the layout fills the page area, which still has to be checked, because a tight parent would leave little room to move.

A test should send touch events to a laid-out button and read its translation. It should pin down a move that stays inside, an overshoot on each of the four sides, an overshoot followed by a return to the press point, and a second drag that starts from a button already resting at an edge. It should also check that a plain tap still reaches the click handler and that a release after a drag against an edge does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's or the fans' orders in tabbed pages and switches between two page sets: regular
  * platform orders in contentPager (this month and last month), and the txd pages in txdPager
- * together with a draggable post button. A label written into titleText is matched by its
+ * together with a post button that can be dragged within the bounds of its parent. A label
+ * written into titleText is matched by its
  * TextWatcher. Platform labels set orderType 1 to 4 and broadcast "ORDER_UPDATE"; the txd label
  * switches to the txd pages instead. As a PraiseDialog.ImageSelectListener, the class also picks
  * an image from the gallery (request 3) or the camera (request 1), compresses it, and sends it to
@@ -77,13 +78,14 @@
     private String logoUrl;
 
     /**
-     * Previous raw touch point; the drag moves the button by the difference from it on each move
-     * event.
-     */
-    private double lastTouchX;
-    private double lastTouchY;
-    /**
-     * Raw point of the press, compared on release to tell a tap from a drag.
+     * Translation of the button at the press; the drag adds the distance from the press point to
+     * it on each move event.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * Raw point of the press. The drag is measured from it, and it is compared on release to tell
+     * a tap from a drag.
      */
     private double downX;
     private double downY;
@@ -205,23 +207,22 @@
 
         // Raw screen coordinates are used because the button itself moves, which would shift
         // view-relative coordinates. For example, a press at (100,200) followed by a move to
-        // (130,210) adds 30 and 10 to the translation. Releasing there differs from the press
-        // point, so the release is consumed and no click fires. Only a release exactly at the
-        // press point returns false, letting the click reach viewClick.
+        // (130,210) adds 30 and 10 to the translation the button had at the press, as far as its
+        // parent has room. Releasing there differs from the press point, so the release is
+        // consumed and no click fires. Only a release exactly at the press point returns false,
+        // letting the click reach viewClick.
         postButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 double currentX = event.getRawX();
                 double currentY = event.getRawY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchX = currentX;
-                    lastTouchY = currentY;
+                    startTranslationX = postButton.getTranslationX();
+                    startTranslationY = postButton.getTranslationY();
                     downX = currentX;
                     downY = currentY;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    moveButton(currentX - lastTouchX, currentY - lastTouchY);
-                    lastTouchX = currentX;
-                    lastTouchY = currentY;
+                    moveButton(currentX - downX, currentY - downY);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (downY == currentY && downX == currentX) {
                         return false;
@@ -234,12 +235,26 @@
         });
     }
     /**
-     * Translation accumulates across move events, so the button stays wherever it was last
-     * dragged.
+     * dx and dy are the whole distance from the press point, not the step since the last event, so
+     * a finger that overshoots an edge and comes back finds the button under it again. The button
+     * stays wherever it was last dragged.
      */
     private void moveButton(double dx, double dy) {
-        postButton.setTranslationX((float) (postButton.getTranslationX() + dx));
-        postButton.setTranslationY((float) (postButton.getTranslationY() + dy));
+        View parent = (View) postButton.getParent();
+        postButton.setTranslationX(limitTranslation(startTranslationX + dx,
+                postButton.getLeft(), postButton.getRight(), parent.getWidth()));
+        postButton.setTranslationY(limitTranslation(startTranslationY + dy,
+                postButton.getTop(), postButton.getBottom(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a translation on one axis so that a view laid out from start to end stays within
+     * 0 and parentSize. A view larger than its parent is aligned with the parent's start.
+     */
+    private float limitTranslation(double wanted, int start, int end, int parentSize) {
+        int min = -start;
+        int max = parentSize - end;
+        return (float) Math.max(min, Math.min(wanted, max));
     }
 
 
